The family QR dialog always draws its on-screen code in one fixed green on a transparent background. Screens with other themes or dark backgrounds cannot adjust this. Callers should be able to choose the foreground and background colours of the displayed code. The current look stays the default.

In the first global layout pass, `onGlobalLayout` builds the on-screen QR bitmap with `Utils.Create2DCode(0xff81cb00, 0x00ffffff, familyID, null, width, height)`. Both colours are literals inside the anonymous listener. A caller that builds the dialog, such as the family settings fragment, has no way to change them. The background is fully transparent, so the code's contrast depends on whatever the layout puts behind the image view. A dark theme or a different brand colour makes the fixed green a poor choice.

I want to keep the two literals as field defaults and let the listener read the fields. A single setter on the dialog changes both colours. I am not adding them to the constructor, because the existing three-argument call must keep compiling and behaving the same. A second constructor would also work, but a setter fits better next to the other `set...Listener` methods. Those are also configured after construction and before showing. The saved image comes from `Utils.genFamilyQR` on the save path and takes no colours, so this option only affects the displayed code. I am not changing what gets written to disk.

Timing matters. The listener removes itself on the first layout pass and only then reads the fields, once. The setter therefore takes effect only when it is called before `show()`. Calling it after the code is drawn does nothing visible. I will state this in the setter's comment rather than add redraw logic. An empty or null `familyID` still skips drawing whatever colours are set.

For example, a dialog shown without calling the setter still passes `0xff81cb00` and `0x00ffffff`, so it looks exactly as it does today. After `setQRColors(0xff000000, 0xffffffff)` before `show()`, the call becomes `Create2DCode(0xff000000, 0xffffffff, familyID, null, width, height)`, which gives black modules on opaque white. A test should show the dialog both ways and check a module pixel and a background pixel of the image view's bitmap against the expected colours. It should also confirm that the existing construction path still produces a `FamilyQRDialog`.

@@ -38,12 +38,27 @@
 	private String familyName;
 
 	private String familyID;
+
+	//二维码前景色与背景色
+	private int qrForeColor = 0xff81cb00;
+	private int qrBackColor = 0x00ffffff;
+
 	public FamilyQRDialog(Context context,String str_name,String str_id) {
 		super(context, R.style.Theme_CustomDialog);
 		mContext = context;
 		familyName = str_name;
 		familyID = str_id;
 		getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * 设置界面上二维码的颜色，需在show()之前调用，不影响保存的图片
+	 * @param foreColor 前景色
+	 * @param backColor 背景色
+	 */
+	public void setQRColors(int foreColor, int backColor){
+		qrForeColor = foreColor;
+		qrBackColor = backColor;
 	}
     
 	@Override
@@ -76,7 +91,7 @@
 				if (familyID != null && !familyID.isEmpty() ) {
 					int width = img_qr.getMeasuredWidth();
 					int height = img_qr.getMeasuredHeight();
-					Bitmap bmp = Utils.Create2DCode(0xff81cb00, 0x00ffffff, familyID, null, width, height);
+					Bitmap bmp = Utils.Create2DCode(qrForeColor, qrBackColor, familyID, null, width, height);
 					img_qr.setImageBitmap(bmp);
 
 				}
